The sport screen test only checks the slots that should hold steps. It never checks that month days after today and hours after the current one stay empty. A chart that puts synced steps in the wrong slot, or invents future values, would still pass.

After a pull, the test opens the week, month and day charts. In each it checks the entry count and the slot for today. The month check reads only the entry at `DAY_OF_MONTH - 1`. The day check loops over hours `0` to `hourNow - 1` and compares them with `band.model.stepsInHour(h)`. Everything after today in the month, and after the running hour in the day, is never looked at.

That leaves a real hole. Suppose the chart code spreads today's total into a neighbouring slot, or an off-by-one shifts the hourly series by one. The checked slots could still match while future slots show steps that cannot exist yet. Future slots are the one part of these charts whose value is certain without knowing any history: zero. I would rather pin that down than guess at past days or the rest of the week. Past days depend on stored history the test does not set up. The week slots after today might reasonably hold last week's values, depending on how the screen fills them. Month days after today and hours after the current one cannot hold data. That assumes the band model reports nothing beyond its own clock, which `clockOffset = 0` makes the phone's clock.

For the month, the entry for day `d` sits at index `d - 1`. So tomorrow is at index `today`, and the loop runs from `today` up to `month.size() - 1`. On the 10th of a 30-day month, that checks indices 10 to 29, which are days 11 to 30. On the last day of the month the loop is empty. For the day chart, the running hour `hourNow` is skipped because it may still be growing. The loop covers `hourNow + 1` up to 23. At 10:15 that is hours 11 to 23. At 23:xx it checks nothing. If the hour rolls over mid-test, hour `hourNow + 1` is the new running hour and could in principle hold a few steps. That window is tiny, and the existing finished-hours sum already accepts the same kind of timing risk.

Nothing else in the test changes. The existing checks stay exactly as they are. I also update the header comment so it says that future slots are checked too.

@@ -2,7 +2,8 @@
  * Checks that a pull on the sport screen sends 0x50, ends the refresh, and brings in today's steps
  * from the band model. Those steps must then appear in the week, month and day charts. The
  * expected total covers only the finished hours of today, since the running hour may still be
- * growing. Each chart is checked for its number of entries and for today's slot.
+ * growing. Each chart is checked for its number of entries, for today's slot and for the slots
+ * still ahead of now being empty.
  */
 package com.cb.wristband.activity;
 
@@ -67,6 +68,11 @@
 		// One entry per day of the current month; today's entry sits at day of month minus 1.
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
 		assertEquals(steps, (int) month.get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).getVal());
+		// Days still ahead in the month cannot hold steps yet; tomorrow sits at index today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		for (int d = today; d < month.size(); d++) {
+			assertEquals(0, (int) month.get(d).getVal());
+		}
 
 		sport.findViewById(R.id.chart_oneday).performClick();
 		List<Entry> day = chart.getData().getDataSets().get(0).getEntries();
@@ -75,5 +81,9 @@
 		for (int h = 0; h < hourNow; h++) {
 			assertEquals(band.model.stepsInHour(h), (int) day.get(h).getVal());
 		}
+		// Hours after the running one have not happened, so their entries must be empty.
+		for (int h = hourNow + 1; h < day.size(); h++) {
+			assertEquals(0, (int) day.get(h).getVal());
+		}
 	}
 }
